Image articles in the square list show up to three pictures, but a tap on a picture only tells the screen which row was touched. A screen that wants to open the picture the reader actually chose has no way to learn which one it was. Let a screen optionally receive taps on single pictures, with the row position and the picture's place in the article's image list. Setting or removing this should also take effect on rows already shown. Screens that do not ask for it must keep getting plain row taps, including for taps on the pictures.

The adapter has one outlet for touches: the shared OnItemClickListener, which according to the class comment receives taps on the row's MaterialRelativeLayout together with the row position. For a text row that is enough, because there is a single thumbnail and one thing to open. For an image row it loses information, since three different pictures can lead to the same callback with the same position.

The information is there at bind time. The loop that fills the slots runs while i is below both imageAry.size() and 3, and loads imageAry.get(i) into holder.infoImgArray[i]. So the slot number and the index in the article's image list are the same value, and nothing has to be looked up or translated to tell a screen which picture was touched. The loop just never attaches anything to the ImageView beyond its visibility and its picture.

I want a second, optional listener with its own small interface. It should get the tapped picture view, the row position and the image index. The position matches what the row listener reports, so the screen can call getItem with it, and the index goes with the article's own image list. I prefer passing those numbers to passing an address, because a gallery also wants to know where to start and what comes next.

Adding a method to ChatListAdapter.OnItemClickListener would be the other obvious route, but that type belongs to another adapter and its implementers would all have to grow a method that means nothing to them. ArticleFragment already hands such a listener to this adapter through setOnItemClickListener, and it should keep compiling untouched. An interface nested in this class keeps the idea of a picture index next to the slots it describes.

The important compatibility point is how Android handles clickable children. An ImageView that is not clickable lets the touch fall through to its parent, which is how a tap on a picture can reach the row now. As soon as a click listener is attached, the child consumes the tap. Attaching one to every slot unconditionally and doing nothing without a picture listener would therefore make the pictures dead zones for existing screens.

So a slot only becomes clickable when a picture listener is set. Otherwise it has to be put back into the passive state, and here is a small trap: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave the picture swallowing taps. The reset has to call setClickable(false) after setOnClickListener(null), in that order, and I want that in one helper so no call site gets it half right.

Recycling makes the reset necessary in more than one place. A row view that showed three pictures can come back for an article with one, or for one whose image list is null. The empty slots are already made INVISIBLE or GONE there, and hidden views do not normally receive touches, so a stale tap is unlikely. Still, a leftover click handler would carry the position and index of an earlier article, and clearing it alongside the visibility keeps each slot's state consistent.

Take an article with two images at position 4. Under the present lines slots 0 and 1 are shown and loaded, slot 2 becomes INVISIBLE, and a tap on the second picture can at best be reported as row 4. With a picture listener set, the same tap yields position 4 and index 1, while slot 2 has no handler at all. Without a picture listener, slots 0 and 1 stay passive and the tap belongs to the row as before.

An article with five images is the other case worth following. Only three slots are filled, and the label reads 图5张. The indexes reported are 0, 1 and 2, and they point at the first three entries of the full list, so a viewer that opens at index 2 can still page on to the remaining two. I leave the label out of this: a tap there names no particular picture, so it should remain a row tap.

Timing needs a decision too. Because clickability is settled when a row is bound, a listener set after rows are on screen would have no effect on them until they happened to be bound again. I let the new setter call notifyDataSetChanged, so visible rows are rebound whether the listener is being added or removed. Before the adapter is attached to a list there is nobody observing it, and the call is harmless. setOnItemClickListener only stores its value and can stay that way.

A narrow window remains between removing the listener and the rebind that follows, in which a picture still has its click handler. In that case I read the field at tap time, and if it is null I pass the tap to the row listener with the row view and position. That gives the reader the same result as tapping anywhere else on the row, and avoids both a lost tap and a null call. It is also why the helper takes itemView as well as the slot.

The helper's parameters are final because the anonymous listener captures them. That matters for the index: the loop variable i keeps changing and cannot be captured directly, but passing it to a method fixes its value for that slot. Rebinding on every pass replaces the old handler, so a recycled picture reports the position it shows now. The handler depends on no state in the holder, so ViewHolder needs no new member.

One thing still has to be checked on a device: MaterialRelativeLayout is a custom view, and it probably handles touches itself for its press effect. If it intercepted touches before its children saw them, a clickable picture would not get its tap. That could only affect screens that opt in, as passive pictures behave as they do now. Measuring is not influenced, since click handlers do not change a view's size.

A test should bind an image row with two pictures and a picture listener, click the second slot and expect that row's position with index 1 and no row callback. It should bind without the listener and assert that the slots are not clickable, which pins the setClickable order. Rebinding a three-picture row with an article that has one image, and with one that has a null list, should leave the unused slots without a handler. Finally, removing the listener and rebinding should make the pictures passive again.

@@ -3,7 +3,9 @@
  * and 1 share a text layout with one thumbnail and a title. Type 2 uses an image layout with up to
  * three pictures and a picture count. getView builds or reuses a ViewHolder for the row type,
  * binds the article fields and sends taps on the row's MaterialRelativeLayout to the shared
- * OnItemClickListener with the row position. It also keeps the largest measured row height seen,
+ * OnItemClickListener with the row position. If an OnImageClickListener is set, a tap on one of the
+ * pictures in a type 2 row goes to it instead, with the row position and the index of the picture.
+ * The adapter also keeps the largest measured row height seen,
  * which getHeight returns, and clearData, setData and addData change the held list in place.
  */
 package tv.vellator.heiba.ui.adapter;
@@ -35,6 +37,10 @@
 
     private LayoutInflater              inflater;
     private ChatListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null the pictures are not clickable and their taps belong to the row.
+     */
+    private OnImageClickListener        onImageClickListener;
 
     /**
      * Positions already counted toward height, so each position adds its measured height only
@@ -47,6 +53,23 @@
      * Largest getMeasuredHeight seen so far among counted positions; starts at 0.
      */
     private int                         height;
+
+    /**
+     * Receives taps on the single pictures of an image article.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view
+         *            the tapped picture
+         * @param position
+         *            position of the row, as for getItem
+         * @param index
+         *            index of the picture in the image list of the article; only the pictures
+         *            shown in the row can be tapped, so it is 0, 1 or 2
+         */
+        void onImageClick(View view, int position, int index);
+    }
 
     /**
      * One holder class serves both layouts. The text layout fills infoImg, infoTitleText and
@@ -96,6 +119,17 @@
     public void setOnItemClickListener(
             ChatListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on single pictures, or removes it with null, after which those
+     * taps count as taps on the row again. Whether a picture is clickable is decided when its row
+     * is bound, so the list is refreshed here to reach the rows already shown.
+     */
+    public void setOnImageClickListener(
+            OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -234,6 +268,9 @@
                         PictureLoader.getInstance().loadImage(
                                 imageAry.get(i), holder.infoImgArray[i],
                                 R.drawable.dynamic_news_ico);
+                        // Slot i shows image i of the article, so i is also the index to report.
+                        bindImageClick(holder.infoImgArray[i], itemView,
+                                position, i);
                     }
                     // This loop starts at the image count, so it does nothing when there are three
                     // or more images. Empty slots become INVISIBLE to keep their space, but with
@@ -242,6 +279,7 @@
                         holder.infoImgArray[i]
                                 .setVisibility((imageAry.size() == 0 ? View.GONE
                                           : View.INVISIBLE));
+                        clearImageClick(holder.infoImgArray[i]);
                     }
                     // The label shows the full count, so an article with five images shows three
                     // pictures and reads 图5张.
@@ -249,6 +287,7 @@
                 } else {
                     for (int i = 0; i < 3; i++) {
                         holder.infoImgArray[i].setVisibility(View.GONE);
+                        clearImageClick(holder.infoImgArray[i]);
                     }
                     holder.imgNumText.setText("图" + "0" + "张");
                 }
@@ -300,6 +339,41 @@
         return convertView;
     }
 
+    /**
+     * Makes a filled picture slot report its own taps, or leaves them to the row when no
+     * OnImageClickListener is set.
+     */
+    private void bindImageClick(ImageView image, final View itemView,
+            final int position, final int index) {
+        if (onImageClickListener == null) {
+            clearImageClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, position, index);
+                } else if (onItemClickListener != null) {
+                    // The listener was removed and the row is not bound again yet, so the tap
+                    // counts as a tap on the row.
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the click handler a recycled slot may still carry. setOnClickListener makes the view
+     * clickable even for null, so clickable has to be reset after it; otherwise the picture would
+     * swallow taps meant for the row.
+     */
+    private void clearImageClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
